When a multi-version download fails partway, the failure dialogs can only close the screen. Versions that finished stay on disk, but the failed one and every version after it are lost for that visit. The user has to come back, wait for the server check again, re-tick the list, and download everything again, including what was already saved.

A failed download should offer to carry on with the versions still outstanding. A version whose file is missing on the server should not block the rest. The dialog should also say which version the download stopped on.

Today the download task walks the ticked versions in list order, and the first failure ends the whole run with a return from doInBackground. onPostExecute then chooses NO_FILE, NO_SERVER or DOWNLOAD_FAIL and deletes the partial file of the version it stopped on. Every one of those dialogs finishes the activity on its button and on Back. The versions that completed before the failure stay on disk, but the activity keeps no record of them. The second pass only asks `checked[bibleIdx]`, so the next visit with the same ticks fetches every ticked version again, whether or not it was already saved.

That is costly for a download that can span several large files. Each file must be at least 684511 bytes or it counts as broken. A dropped connection on the third of four versions throws away two good downloads as far as the user can tell. The user must also go through the connectivity check, the server check and the list again. A missing file for one version aborts all the versions after it, even though nothing is wrong with them.

What I want is a small amount of per-session state next to `checked`. It records which ticked versions have been written in full and which have been given up on because the server had no file. The failure dialogs can then offer a button that starts a new run. That run passes over saved and skipped versions and continues with the rest. Close and Back keep their present meaning: leave, and keep whatever was saved.

I keep this state in two plain boolean arrays, `saved` and `skipped`, allocated where `checked` is allocated in the worker, so they share its length and indexing. I do not clear entries of `checked` for finished versions. `checked` mirrors the tick marks of the multi-choice dialog, and `hasRemaining` needs to know what the user asked for. Mixing "asked for" with "done" in one array would muddle both.

A version becomes saved only after its streams are closed without error. A version becomes skipped only in the FileNotFoundException clause. I also record the index the run stopped on in `failedIdx`, next to the existing `currentBibleVer`, so the dialogs can name the version. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

For the dialogs, I do not want to give the startup NO_SERVER dialog a retry button. On the startup path there is no task and nothing to resume. So download-time network failures get their own id, DOWNLOAD_STOPPED. These are the unknown host and the too-short file, which now show NO_SERVER. The new id keeps the same `txt_sever_not_available` message. DOWNLOAD_FAIL keeps its id and message but gains the retry button.

A missing file goes to a new FILE_SKIP dialog only when `hasRemaining()` says other ticked versions are still outstanding. Otherwise it goes to the old NO_FILE dialog, which still just closes. This way FILE_SKIP never offers to continue with nothing left. I did not try to hide a button on a shared dialog, because the buttons of a managed AlertDialog may not exist yet in onPrepareDialog.

The three resumable dialogs differ only in their message. One helper, `createResumeDialog`, builds them all. It puts a Download button, reusing `R.string.menu_download`, next to the existing Close label, and a cancel listener that finishes the activity. No new string resource is needed.

The list's confirm button and the retry button both go through `startDownload`. A fresh DoComplecatedJob has to be created every time, since an AsyncTask runs only once, and that comment moves to the helper. The CANCEL_DOWNLOAD prompt keeps working: `mytask` always points at the latest task, and cancelling one that has already finished is harmless.

Managed dialogs are created once per id and then reused, so a message built in onCreateDialog would always show the first failure's version. I therefore override onPrepareDialog, which runs on every showDialog. There I set the message to the version's display name from `strList[failedIdx]`, a newline, and the unchanged message text for that id. It covers NO_FILE as well, so every dialog reached from a download failure names the version. The other ids return early and are left as they are.

Progress needs care on a resumed run. The first pass sums Content-Length for every ticked version. If saved versions were simply left out, the bar would restart at zero and the percentage would describe only the leftovers. Instead, a saved version adds its on-disk length to both `totalSizeOfFiles` and `curDownloadedSize`, with no network query. A skipped version adds nothing. When something is already counted as downloaded, I publish that starting percentage once before the second pass, so the bar jumps to the real position instead of waiting for the first chunk.

If a saved file has vanished in the meantime, its length would be zero. In that case I clear its `saved` entry so it is queried and fetched again like any other outstanding version. The initial publish is guarded by `totalSizeOfFiles > 0` so it can never divide by zero.

Take three ticked versions A, B and C, where B's connection throws an IOException mid-stream. Today A stays on disk, B's partial file is deleted and DOWNLOAD_FAIL closes the screen; a later visit with the same ticks downloads A, B and C again. With the new lines, the DOWNLOAD_FAIL dialog shows B's name above the failure text. Pressing Download starts a run where A counts with its size on disk. Assume all three are about the same size. The first publish is then 33, and only B and C are fetched, ending in DOWNLOAD_SUCCESS.

If instead B's file is missing on the server, B is marked skipped and C still remains, so FILE_SKIP appears. Continuing fetches only C. If only A and B were ticked, nothing remains after B, so NO_FILE appears and closes as before.

Tests should pin down several cases. A resumed run never reopens a connection for a saved version. The failed version is tried again after DOWNLOAD_FAIL and DOWNLOAD_STOPPED, but not after FILE_SKIP. NO_FILE appears only when nothing else is outstanding. The short-file case now leads to DOWNLOAD_STOPPED with the server message. The message names the right version on a second, different failure in the same session. The cancel path, the success dialog and the startup dialogs do not change.

@@ -5,7 +5,8 @@
  * multi-choice dialog. Confirming a non-empty choice starts an AsyncTask that streams each chosen
  * file to disk and reports overall percent progress. On error or cancel it deletes the file of the
  * version it stopped on. Each outcome is shown through managed dialogs keyed by the integer
- * constants, and most of them finish the activity when closed.
+ * constants, and most of them finish the activity when closed; after a failed download they can
+ * instead go on with the versions not yet saved, keeping those already on disk.
  */
 package org.minenix.android.minenix;
 
@@ -69,6 +70,17 @@
 	Boolean[] checked;
 	String[] strList;
 	String[] strVerCodeList;
+	/**
+	 * Also parallel to strList: saved[i] is set once the i-th version has been written in full,
+	 * and skipped[i] once its file turned out to be missing on the server, so a download started
+	 * again from a failure dialog goes on with the versions still outstanding.
+	 */
+	boolean[] saved;
+	boolean[] skipped;
+	/**
+	 * Index into strList of the version a download stopped on; the failure dialogs name it.
+	 */
+	int failedIdx = -1;
 
 	ProgressBar progressBar;
 
@@ -87,6 +99,8 @@
 	final int DOWNLOAD_SUCCESS = 6;
 	final int NO_FILE = 7;
 	final int CANCEL_DOWNLOAD = 8;
+	final int DOWNLOAD_STOPPED = 9;
+	final int FILE_SKIP = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,8 @@
 							sizeOfDownloadable = listOfDownloadable.size() / 2;
 
 							checked = new Boolean[sizeOfDownloadable];
+							saved = new boolean[sizeOfDownloadable];
+							skipped = new boolean[sizeOfDownloadable];
 
 							strList = new String[sizeOfDownloadable];
 							strVerCodeList = new String[sizeOfDownloadable];
@@ -254,7 +270,8 @@
 	/**
 	 * Builds the dialog for an id; Android's managed dialogs call this once per id and reuse the
 	 * result on later showDialog calls. The outcome dialogs, except NO_SELECT and CANCEL_DOWNLOAD,
-	 * finish the activity on both their button and Back.
+	 * finish the activity on Back and on their Close button; DOWNLOAD_FAIL, DOWNLOAD_STOPPED and
+	 * FILE_SKIP also offer to download the versions not yet saved.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final Dialog dialog;
@@ -369,10 +386,7 @@
 										}
 
 										if (isSelected) {
-											// Creates a fresh task on each confirm, since an
-											// AsyncTask instance can run only once.
-											mytask = new DoComplecatedJob();
-											mytask.execute();
+											startDownload();
 										} else {
 											AddBibleData.this
 													.runOnUiThread(new Runnable() {
@@ -423,23 +437,19 @@
 				break;
 
 			case DOWNLOAD_FAIL:
-				dialog = new AlertDialog.Builder(AddBibleData.this)
-						.setIcon(android.R.drawable.ic_menu_info_details)
-						.setTitle(R.string.alert_dialog_notice)
-						.setMessage(R.string.txt_install_result_fail)
-						.setPositiveButton(R.string.alert_dialog_close,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										AddBibleData.this.finish();
-									}
-								})
-						// Handles BACK button
-						.setOnCancelListener(new OnCancelListener() {
-							public void onCancel(DialogInterface arg0) {
-								AddBibleData.this.finish();
-							}
-						}).create();
+				dialog = createResumeDialog(R.string.txt_install_result_fail);
+				break;
+
+			// The server went away or sent a file too small to be whole; going on tries the
+			// failed version again from the start.
+			case DOWNLOAD_STOPPED:
+				dialog = createResumeDialog(R.string.txt_sever_not_available);
+				break;
+
+			// A ticked version's file is missing but others are still outstanding; going on
+			// passes over the missing one.
+			case FILE_SKIP:
+				dialog = createResumeDialog(R.string.txt_file_not_available);
 				break;
 
 			case DOWNLOAD_SUCCESS:
@@ -513,6 +523,68 @@
 		return dialog;
 	}
 
+	/**
+	 * Managed dialogs are reused, so the name of the version a download stopped on is put in
+	 * front of the message each time one of the failure dialogs is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		int messageId;
+
+		switch (id) {
+			case NO_FILE:
+			case FILE_SKIP:
+				messageId = R.string.txt_file_not_available;
+				break;
+			case DOWNLOAD_FAIL:
+				messageId = R.string.txt_install_result_fail;
+				break;
+			case DOWNLOAD_STOPPED:
+				messageId = R.string.txt_sever_not_available;
+				break;
+			default:
+				return;
+		}
+
+		if (failedIdx >= 0) {
+			((AlertDialog) dialog).setMessage(strList[failedIdx] + "\n"
+					+ getResources().getString(messageId));
+		}
+	}
+
+	/**
+	 * Builds a failure dialog whose Download button goes on with the versions not yet saved;
+	 * Close and Back finish the activity and keep the versions already saved.
+	 */
+	Dialog createResumeDialog(int messageId) {
+		return new AlertDialog.Builder(AddBibleData.this)
+				.setIcon(android.R.drawable.ic_menu_info_details)
+				.setTitle(R.string.alert_dialog_notice)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.menu_download,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startDownload();
+							}
+						})
+				.setNegativeButton(R.string.alert_dialog_close,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								AddBibleData.this.finish();
+							}
+						})
+				// Handles BACK button
+				.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						AddBibleData.this.finish();
+					}
+				}).create();
+	}
+
 	public void onBackPressed() {
 		showDialog(CANCEL_DOWNLOAD);
 		return;
@@ -535,8 +607,9 @@
 	}
 
 	/**
-	 * Downloads each ticked version in list order and publishes overall percent progress; the
-	 * flags record why it stopped, so onPostExecute can pick the dialog.
+	 * Downloads each ticked version that is neither saved nor skipped, in list order, and
+	 * publishes overall percent progress; the flags record why it stopped, so onPostExecute can
+	 * pick the dialog.
 	 */
 	private class DoComplecatedJob extends AsyncTask<Void, Integer, Void> {
 
@@ -580,8 +653,20 @@
 			for (bibleIdx = 0; bibleIdx < strVerCodeList.length; bibleIdx++) {
 				// First pass sums the advertised Content-Length of every ticked file, so progress
 				// can be given across all files; a version whose length query throws is left out
-				// of the total.
-				if (checked[bibleIdx]) {
+				// of the total. A version saved by an earlier run counts with its size on disk as
+				// already downloaded, and a skipped one does not count at all.
+				if (checked[bibleIdx] && !skipped[bibleIdx]) {
+					if (saved[bibleIdx]) {
+						File savedBible = new File(biblePath + File.separator
+								+ strVerCodeList[bibleIdx].toLowerCase() + ".lfa");
+						if (savedBible.exists()) {
+							totalSizeOfFiles += savedBible.length();
+							curDownloadedSize += savedBible.length();
+							continue;
+						}
+						// The saved file has gone since, so it is fetched again.
+						saved[bibleIdx] = false;
+					}
 					try {
 						// The URL is the list element right after the version code, found by
 						// indexOf on the lowercased code.
@@ -596,10 +681,16 @@
 				}
 			}
 
-			// Second pass downloads the ticked versions one by one; the first failure returns at
-			// once and leaves the versions already saved in place.
+			// A run that goes on after a failure starts from the share already saved.
+			if (curDownloadedSize > 0 && totalSizeOfFiles > 0) {
+				publishProgress((int) (((float) curDownloadedSize / (float) totalSizeOfFiles) * 100.0));
+			}
+
+			// Second pass downloads the ticked versions not yet saved or skipped, one by one; the
+			// first failure returns at once and leaves the versions already saved in place, marked
+			// so that a later run passes over them.
 			for (bibleIdx = 0; bibleIdx < strVerCodeList.length; bibleIdx++) {
-				if (checked[bibleIdx]) {
+				if (checked[bibleIdx] && !saved[bibleIdx] && !skipped[bibleIdx]) {
 
 					// Saved as the lowercased code plus ".lfa", the same name that deleteFiles
 					// builds.
@@ -659,32 +750,38 @@
 						if (!(curIndividualDownloadedSize >= 684511)) {
 							// The streams are closed and the short file is left for onPostExecute,
 							// which deletes it because isExcpetion is set; this case is shown as
-							// NO_SERVER.
+							// DOWNLOAD_STOPPED.
 							fin.close();
 							save.close();
 							isExcpetion = true;
 							isLimitedTraffix = true;
 							currentBibleVer = strVerCodeList[bibleIdx].toLowerCase();
+							failedIdx = bibleIdx;
 							return null;
 						}
 						save.flush();
 						fin.close();
 						save.close();
+						saved[bibleIdx] = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// FileNotFoundException and UnknownHostException extend IOException, so
 						// their clauses must come before the general one to be told apart; this
-						// case is shown as NO_FILE.
+						// case is shown as FILE_SKIP, or NO_FILE when nothing else is left, and
+						// a later run passes over this version.
 						isFileNotFoundException = true;
 						isExcpetion = true;
 						currentBibleVer = strVerCodeList[bibleIdx].toLowerCase();
+						skipped[bibleIdx] = true;
+						failedIdx = bibleIdx;
 						return null;
 
 					} catch (UnknownHostException e) {
-						// The host name could not be resolved; shown as NO_SERVER.
+						// The host name could not be resolved; shown as DOWNLOAD_STOPPED.
 						isUnknownHostException = true;
 						isExcpetion = true;
 						currentBibleVer = strVerCodeList[bibleIdx].toLowerCase();
+						failedIdx = bibleIdx;
 						return null;
 
 					} catch (IOException e) {
@@ -692,6 +789,7 @@
 						// Any other read or write error ends in DOWNLOAD_FAIL.
 						isExcpetion = true;
 						currentBibleVer = strVerCodeList[bibleIdx].toLowerCase();
+						failedIdx = bibleIdx;
 						return null;
 
 					}
@@ -714,14 +812,18 @@
 
 			// Picks one dialog: missing file first, then unknown host, then a too-small file, else
 			// a general failure; in every error case the file of the version that stopped is
-			// deleted.
+			// deleted. A missing file offers to go on only while other versions are outstanding.
 			if (isExcpetion) {
 				if (isFileNotFoundException) {
-					showDialog(NO_FILE);
+					if (hasRemaining()) {
+						showDialog(FILE_SKIP);
+					} else {
+						showDialog(NO_FILE);
+					}
 				} else if (isUnknownHostException) {
-					showDialog(NO_SERVER);
+					showDialog(DOWNLOAD_STOPPED);
 				} else if (isLimitedTraffix) {
-					showDialog(NO_SERVER);
+					showDialog(DOWNLOAD_STOPPED);
 				} else {
 					showDialog(DOWNLOAD_FAIL);
 				}
@@ -738,6 +840,27 @@
 	}
 
 	/**
+	 * Starts a fresh task for the ticked versions that are neither saved nor skipped; an AsyncTask
+	 * instance can run only once, so each confirm or retry needs a new one.
+	 */
+	void startDownload() {
+		mytask = new DoComplecatedJob();
+		mytask.execute();
+	}
+
+	/**
+	 * True while some ticked version is neither saved nor skipped.
+	 */
+	boolean hasRemaining() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && !saved[i] && !skipped[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the data-root file for currentBibleVer if present; each call touches only that one
 	 * version's file.
 	 */
